Tapping the expand or collapse label on long descriptions makes the text jump between three lines and its full length in a single frame. In the car list this shifts every row below with no visual cue, and on the detail screen the sudden jump is jarring. The text's height should change smoothly over a short interval, both when expanding and when collapsing, and end in exactly the state it reaches today. Taps during the motion should be ignored. A row that gets new text or leaves the window mid-motion should land cleanly in its final state.

Today a click flips `mCollapsed`, writes it into the caller's `SparseBooleanArray`, swaps the label between 展开 and 收起, sets `mRelayout` and calls `requestLayout()`. The next measure pass then applies the new line limit. The change in height therefore happens in one layout pass. Suppose a description wraps to five lines of roughly 40 pixels each with no padding. Collapsed, the text is about 120 pixels tall. A tap makes it about 200 pixels tall in the next frame, and the toggle and any rows below move by 80 pixels at once. Collapsing does the same in reverse.

What I want is for the text's visible height to move from its current value to its target value over a fixed duration, here 300 ms. When the motion ends, the existing relayout path should take over exactly as before, so the final state is unchanged. The measure logic that decides whether the toggle shows, and whether the text is clamped, already works and should stay the single source of truth for the resting state.

The obvious alternative is to animate the whole layout's height through its layout params. That fights the vertical `LinearLayout`. With a fixed parent height, the text view is measured first and can take the room the toggle needs, so the label would be squeezed or clipped during an expand. It also means restoring `WRAP_CONTENT` afterwards and assuming how callers declared the view. Animating only the text view is cleaner, and `TextView.setMaxHeight` gives me a pixel cap to drive it. On `TextView`, a line limit and a pixel limit share one maximum. Setting a pixel height therefore overrides the three-line clamp for the duration, and the line limit applied by the relayout pass afterwards replaces the pixel cap again. I drive the value with a `ValueAnimator` from the framework animation package, imported alongside `Animator` and `AnimatorListenerAdapter`. I use anonymous listener classes to match the file's plain style.

I need a start and an end height. The start is simply `mTextView.getHeight()`. For the end, a small helper sets the target line limit, measures the text view at its current width as `EXACTLY` and with an `UNSPECIFIED` height, and returns the measured height. The limit is `MAX_COLLAPSED_LINES` after the click has made the state collapsed, and `Integer.MAX_VALUE` when it is now expanded. Right after that measurement I call `setMaxHeight(startHeight)`. Nothing is drawn between the measurement and that call, so no frame shows the target height early. In the five-line example, expanding runs the cap from about 120 to about 200 pixels and collapsing runs it from about 200 to about 120. In both directions the text is clipped by pixels while it moves, and the toggle stays visible throughout, because a click can only happen when the text has more than three lines.

When the animator ends, its listener clears `mAnimator`, sets `mRelayout` and calls `requestLayout()`, which is exactly what a click did before. The measure pass then hides or shows the toggle and applies the three-line clamp on the same terms as today. Because the animation's final height equals what that pass produces, there is no visible jump at the end.

Edge cases matter here because the view is recycled in a list. If the adapter calls `setText` for another position while an animation runs, the old animator would keep pushing heights computed for the previous text. So `setText` cancels a running animator first. Cancelling fires `onAnimationEnd` synchronously, which clears the field and requests a relayout, and `setText` then marks its own relayout anyway. The same applies when the view is detached: `onDetachedFromWindow` cancels, so no animator keeps a reference to a view that is off screen. The next attach measures with `mRelayout` set and lands in the final state. A click while `mAnimator` is non-null returns immediately. That prevents a second animator from starting from a half-way height and leaving the stored state out of sync with what is shown.

There is also the case where the text view has no width yet, for example a click delivered before the first layout. Measuring at width zero would give a nonsense target height. In that case the click falls back to the old behaviour of setting `mRelayout` and calling `requestLayout()`. Either way, the write into `mCollapsedStatus` and the label change happen immediately on the click, before any animation, so a row recycled mid-motion still reads the new state from the caller's array. The calls made by the adapter and the detail screen keep their signature and meaning.

Some comments become false and need mending. The header says clicks only mark a relayout; now a click animates first and marks the relayout when the motion ends. The doc on `mRelayout` says it is set after a text or state change; a state change now sets it at the end of the animation. The comment in `onClick` about triggering `onMeasure` moves into the fallback branch and the end listener, where it still holds. The measure logic in `onMeasure` itself does not change. The helper sits at the end of the class, after it.

A test should pin down several things. A click on a collapsed five-line text leaves the array entry false at once and the label reading 收起, and after the animation finishes the text shows all lines with the toggle visible. The reverse click returns it to three lines. A second click during the animation changes neither the array nor the label. Calling `setText` with a short two-line text mid-animation ends with two lines, the toggle gone and no pixel cap left on the text. Detaching mid-animation and reattaching lands in the final state the array records.

@@ -1,11 +1,15 @@
 /*
- * Collapses long text to three lines behind a toggle label. setText and clicks only mark a
- * relayout; the next measure pass decides from the full line count whether the toggle shows and
- * the text is clamped. Clicks write the new state back into the caller's array, so recycled list
- * rows keep each position's state.
+ * Collapses long text to three lines behind a toggle label. setText only marks a relayout; a click
+ * animates the text height to its new state and marks a relayout when the motion ends. The next
+ * measure pass decides from the full line count whether the toggle shows and the text is clamped.
+ * Clicks write the new state back into the caller's array, so recycled list rows keep each
+ * position's state.
  */
 package com.alvedex.sales.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -22,17 +26,20 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int ANIMATION_DURATION = 300;
 
     private TextView mTextView;
     private TextView mButton;
     private boolean mCollapsed = true;
     /**
-     * True after a text or state change; it makes the next onMeasure redo the line-count check
-     * instead of a plain measure.
+     * True after a text change or when a state change has finished animating; it makes the next
+     * onMeasure redo the line-count check instead of a plain measure.
      */
     private boolean mRelayout;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /** Moves the text height between states after a click; null when no motion is running. */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,10 @@
     }
 
     public void setText(String text, SparseBooleanArray collapsedStatus, int position) {
+        // A recycled row must not keep animating heights computed for its previous text.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mCollapsedStatus = collapsedStatus;
         mPosition = position;
         // Positions not yet in the array default to collapsed.
@@ -59,14 +70,52 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the motion are ignored so state and label stay in step with the animation.
+        if (mAnimator != null) {
+            return;
+        }
         mCollapsed = !mCollapsed;
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         mButton.setText(mCollapsed ? "展开" : "收起");
-        mRelayout = true;
-        // Triggers onMeasure, which applies the new state because mRelayout is set.
-        requestLayout();
+        if (mTextView.getWidth() == 0) {
+            // Not laid out yet: nothing to animate from. Triggers onMeasure, which applies the new
+            // state because mRelayout is set.
+            mRelayout = true;
+            requestLayout();
+            return;
+        }
+        int startHeight = mTextView.getHeight();
+        int endHeight = measureTextHeight(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // A pixel cap replaces the line limit while the height moves.
+        mTextView.setMaxHeight(startHeight);
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextView.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                // Triggers onMeasure, which applies the final state because mRelayout is set.
+                mRelayout = true;
+                requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,4 +142,16 @@
         // collapsed show 3 plus the toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the text view's height at its current width when limited to maxLines, used as the
+     * end of the animation.
+     */
+    private int measureTextHeight(int maxLines) {
+        mTextView.setMaxLines(maxLines);
+        int widthSpec = MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTextView.measure(widthSpec, heightSpec);
+        return mTextView.getMeasuredHeight();
+    }
 }
